The location lists crash when a query comes back empty. Each level reads the current row before it advances, so a state with no regions, a region with no cities, or an empty top-level table makes the row read fail instead of giving an empty list. Separately, when a query returns no cursor at all, getChildren on the top level or on a State iterates a null list and throws. Empty levels should produce empty lists, and a failed query should show nothing without crashing, while leaving the level free to be queried again later.

Each of the three loaders (getStates, State.getRegions, Region.getCities) works the same way. It runs a query and, if the cursor is not null, creates the list. It then runs a do-while that reads columns from the current row before calling moveToNext, and closes the cursor. The comment in getStates says outright that the cursor is expected to sit on its first row already. That assumption is the weak point. A do-while always runs its body once, so the first getInt is issued even when the result set has no rows.

Take a state that has no child rows. Suppose queryLocationsByParent returns a cursor with a count of zero. The old loop calls cursor.getInt(0) straight away. If the database helper probably called moveToFirst already, that call returned false, and the cursor sits at an index it cannot read. If the helper did not, the cursor is still before the first row. In both cases the read throws a cursor index exception, and the expand that asked for the regions crashes. The same holds for a region with no cities and for an empty top-level table. An empty level is ordinary data, not an error. The wanted result for it is an empty list.

The second gap is in the two getChildren implementations that copy a loader's result. getStates returns null when queryTopLocations gives back a null cursor, and the comment there makes this deliberate, so the next call runs the query again. Locations.getChildren then runs a for-each over getStates(), so a null there becomes a NullPointerException. State.getChildren does the same over getRegions(). The retry design in the loaders is sound, but the tree-facing methods never take it into account.

For the empty cursor I call cursor.moveToFirst() and run the do-while only when it returns true. I considered swapping the do-while for a plain while (cursor.moveToNext()) loop. That would silently skip the first row if the helper has already positioned the cursor on it, which the existing comment says is the case. moveToFirst works either way. It is idempotent when the cursor is already on row zero, it moves a before-first cursor onto row zero, and it returns false exactly when there are no rows. So it covers every positioning the helper might use without my needing to know which one that is.

I also fill a local list and assign it to the field only after the loop finishes. In the old code the field is assigned before the loop, so any failure partway through a read leaves a half-filled list cached. Every later call would then return that truncated list as if it were complete. With the local list, the field stays null unless the whole result set was read. That matches the intent of the existing "leaves states null, so the next call runs the query again" behaviour. The close moves into a finally block for the same reason: a failing read should not leak the cursor on its way out.

For the null result I keep the loaders' contract as it is. getStates, getRegions and getCities still return null when the query hands back no cursor. Callers that already check for null, such as the dialog that builds its adapter from Locations.State and Locations.Region, keep getting the same thing. Only the two getChildren methods change. When the underlying list is null they return a fresh empty list and leave items unset, so the tree renders nothing for now and a later expand queries again. Returning an empty list there is better than returning null. TreeView.Node callers probably iterate children without a check, and Region.getChildren is the one place where null is the documented answer for "no tree children".

One behaviour changes and a caller would notice it: an empty result now yields a cached empty list, not an exception. That list is cached like any other successful load, so a state with no regions is not queried again on every expand. This is consistent with how non-empty results behave today. A null cursor still causes a re-query each time, as before.

Column order does not change. States and regions still read column 0 as id and column 1 as name. Cities still pass columns 0 to 4 into the City constructor as id, name, domain, utcOffset and dateFormat. The comment in getCities that documents this stays accurate, so I keep it next to the new loop. The comment in getStates that describes the first-row assumption becomes false, and I rewrite it to say what moveToFirst now guarantees. The header comment says each level is "cached in the owning object, so later calls return the same list." That needs a qualifier, because failed loads are not cached and empty results come back as empty lists, so I extend it.

City, its Parcel constructor, writeToParcel and defaultCities are unaffected. The parcel field order is a stored format that saved instance state may rely on, so I leave it exactly as it is. CityRepository builds City objects through the same package-private constructor, and that constructor does not change.

Here is the main example. queryTopLocations returns a cursor with zero rows. In the old code, states is set to an empty ArrayList, then getInt(0) throws, the cursor is never closed, and the next call sees a non-null empty states list and returns it. So the first call crashes and later calls quietly succeed. In the new code, moveToFirst returns false, loaded stays empty, states becomes that empty list, the cursor is closed in finally, and getChildren returns an empty items list. Every call gives the same result.

A second example. queryLocationsByParent(7) returns null for some State with id 7. In the old code getRegions returns null and State.getChildren throws on the for-each. In the new code getRegions still returns null, State.getChildren returns an empty list without setting items, and the next getChildren call issues queryLocationsByParent(7) again.

Tests should pin down several things. A cursor with zero rows should give an empty, non-null list from each of the three loaders, and the cursor should be closed. A cursor that is still before its first row should still yield every row, including the first. A cursor already on row zero should not lose or duplicate the first row. A null cursor should leave the loader returning null while getChildren on Locations and on State returns an empty list, and a second call should query the database again. A read that throws partway should leave the field null so that the next call retries.

@@ -2,6 +2,9 @@
  * Lazily builds a three-level location tree, states then regions then cities, from
  * BackpageDatabase queries, and exposes the first two levels as TreeView nodes. Each level is
  * queried on first access and cached in the owning object, so later calls return the same list.
+ * A query that finds no rows yields an empty list, which is cached like any other result; a
+ * query that yields no cursor, or fails while its rows are read, caches nothing, so the level is
+ * queried again on the next access, and getChildren returns an empty list in the meantime.
  * State and Region are inner classes that reuse the outer instance's database, while City is a
  * standalone Parcelable that defaultCities can also build without the database. Region's
  * getChildren returns null, so cities are reached only through getCities.
@@ -36,10 +39,16 @@
     /** {@inheritDoc} */
     @Override
     public List<TreeView.Node> getChildren() {
-        // Built once from getStates and cached, so later calls skip the copy.
+        // Built once from getStates and cached, so later calls skip the copy. When the states
+        // query yielded no cursor, an empty list is returned without caching, so a later call
+        // runs the query again.
         if (items == null) {
+            List<State> loaded = getStates();
+            if (loaded == null) {
+                return new ArrayList<>();
+            }
             items = new ArrayList<>();
-            for (TreeView.Node state : getStates()) {
+            for (TreeView.Node state : loaded) {
                 items.add(state);
             }
         }
@@ -51,13 +60,21 @@
             // A null cursor leaves states null, so the next call runs the query again.
             Cursor cursor = database.queryTopLocations();
             if ( cursor != null ) {
-                states = new ArrayList<>();
-                // Reads column 0 as id and column 1 as name; the do-while reads the current row
-                // before advancing, so the cursor is expected to sit on its first row already.
-                do {
-                    states.add(new State(cursor.getInt(0), cursor.getString(1)));
-                } while ( cursor.moveToNext() );
-                cursor.close();
+                try {
+                    List<State> loaded = new ArrayList<>();
+                    // Reads column 0 as id and column 1 as name. moveToFirst puts the cursor on
+                    // its first row whether or not the query already did, and returns false for
+                    // an empty result, which then gives an empty list instead of a failed read.
+                    if ( cursor.moveToFirst() ) {
+                        do {
+                            loaded.add(new State(cursor.getInt(0), cursor.getString(1)));
+                        } while ( cursor.moveToNext() );
+                    }
+                    // Assigned only once every row is read, so a failed read caches nothing.
+                    states = loaded;
+                } finally {
+                    cursor.close();
+                }
             }
         }
         return states;
@@ -77,11 +94,18 @@
                 // Regions are the rows whose parent is this state's id.
                 Cursor cursor = database.queryLocationsByParent(id);
                 if ( cursor != null ) {
-                    regions = new ArrayList<>();
-                    do {
-                        regions.add(new Region(cursor.getInt(0), cursor.getString(1)));
-                    } while ( cursor.moveToNext() );
-                    cursor.close();
+                    try {
+                        List<Region> loaded = new ArrayList<>();
+                        // A state without regions gives an empty cursor and so an empty list.
+                        if ( cursor.moveToFirst() ) {
+                            do {
+                                loaded.add(new Region(cursor.getInt(0), cursor.getString(1)));
+                            } while ( cursor.moveToNext() );
+                        }
+                        regions = loaded;
+                    } finally {
+                        cursor.close();
+                    }
                 }
             }
             return regions;
@@ -92,8 +116,13 @@
         @Override
         public List<TreeView.Node> getChildren() {
             if (items == null) {
+                List<Region> loaded = getRegions();
+                if (loaded == null) {
+                    // The regions query yielded no cursor; nothing is cached so it runs again.
+                    return new ArrayList<>();
+                }
                 items = new ArrayList<>();
-                for (TreeView.Node region : getRegions()) {
+                for (TreeView.Node region : loaded) {
                     items.add(region);
                 }
             }
@@ -115,11 +144,18 @@
                 // constructor's parameter order.
                 Cursor cursor = database.queryLocationDetails(id);
                 if ( cursor != null ) {
-                    cities = new ArrayList<>();
-                    do {
-                        cities.add(new City(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-                    } while ( cursor.moveToNext() );
-                    cursor.close();
+                    try {
+                        List<City> loaded = new ArrayList<>();
+                        // A region without cities gives an empty cursor and so an empty list.
+                        if ( cursor.moveToFirst() ) {
+                            do {
+                                loaded.add(new City(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+                            } while ( cursor.moveToNext() );
+                        }
+                        cities = loaded;
+                    } finally {
+                        cursor.close();
+                    }
                 }
             }
             return cities;
